After a matched outfit is added to a day of the week, the screen jumps back to the first matched image instead of the one the user was looking at. The same happens on a rotation while the day picker is open, which also throws away the choice in progress. With many matchings, planning a week means paging back through them again for every day. After saving a day or any recreation, the screen should reopen on the image that was being browsed, with the matched item that was picked scrolled back into view. If that image or item is gone, it should fall back to today's behaviour.

Today onCreate always sets counter to 0, and the comment above it states this openly: the browse starts at the first key, including after recreate() in setClickToDaysButtons. That recreate() is how the day picker gets back to the matchings layout, because the add-to-week button calls setContentView with the inflated day-picker view and the original views are gone. So every successful day save rebuilds the screen at index 0. Nothing is written to the instance state, and counter, id and the picked row view all live only in the instance being thrown away. A configuration change while the day picker is showing goes through the same path. The activity comes back on the matchings layout at the first key, and the matched item the user had chosen is forgotten.

Take a map whose keys come out in the order 3, 7, 12. The user presses next once, so counter is 1 and id is 7. The main image is the bitmap for key 7 and the row holds the matchings queried with 6. They scroll the row to the view tagged "15", press add-to-week and tap Tuesday. addOutfitToWeeklyOutfits receives Tuesday, 6 and "15". Then recreate() runs and the user lands on key 3, with a row built from the matchings of 2. To give Wednesday an outfit from the same piece, they press next again and scroll the row again.

The platform already gives a clean channel for this. recreate() and configuration changes call onSaveInstanceState and hand the bundle to the new onCreate as savedInstanceState, which is currently ignored. So I override onSaveInstanceState and read the values back at the top of onCreate. I prefer this to a static field or a preference entry. Those would survive a real exit from the screen, and opening the matchings screen fresh from another activity should still start at the first key as it does now.

The next question is what to save. Saving counter is the obvious idea, but the field comment on matchedImagesList warns that the browse order follows HashMap iteration order, and idListMatchedImages is a fresh snapshot of the keys on every creation. The order is very likely stable when nothing changed, but the data can change between the two instances: adding to the week writes to the database, and matchings can be removed elsewhere. Saving the id and looking it up with indexOf in the new key list is robust to both. If the key is found, counter becomes its index. If it is not found, counter stays 0, which is exactly today's behaviour. The lookup happens right after the key snapshot is built and before the existing size check, so the first display, the id - 1 queries and the row building all pick up the restored index without further changes. I keep the restored id as a nullable Integer checked with containsKey, so no id value has to be reserved as a sentinel.

I only put the id in the bundle when idListMatchedImages is not empty, because with no matched images id is never assigned from the list. An empty list therefore restores nothing and takes the same else branch with the two toast listeners as before. The list is created in onCreate before the try block, and onSaveInstanceState runs only after onCreate, so it is always there when saving.

Bringing back the image is only half of the user's place. The other half is the row item they picked. When the add-to-week button finds the first child more than 51% visible, I record that child's tag in a new pickedTag field. The tag is the matched image's id string, and it is also what the day buttons save. It goes into the bundle under its own key. Back in onCreate, once the first row has been built, a new helper walks the row children. It compares each tag with String.valueOf and scrolls matchedScrollView to the left edge of the matching child. Child positions are only known after layout, so the scroll is posted to the scroll view instead of run inline. The row children are deviceWidth wide and the scroll lands on a child's left edge, so the restored item passes the 51% check if the user presses add-to-week again straight away.

The tag is only meaningful for the row it came from. If the saved id is not found, I clear the restored tag. Otherwise a tag string that happens to appear among another image's matchings would scroll to an unrelated item. If the id is found but the tag is no longer in its row, the helper finds no child and does nothing, which leaves the row at its start as today.

In the example above, saving Tuesday now stores id 7 and tag "15". After recreate() the key list is rebuilt, indexOf(7) gives 1, and counter starts at 1. The main image is key 7, the row is queried with 6, and the view tagged "15" is scrolled into place. Pressing previous from there reaches key 3 as it would have before. Now suppose the image behind key 7 has meanwhile lost its matchings, so the keys come out as 3 and 12. indexOf gives -1, counter stays 0, the restored tag is dropped, and the screen behaves exactly as it does now.

Rotation during ordinary browsing also keeps the current image now. In that case pickedTag is null, so nothing of mine scrolls the row and the scroll view is left to its own saved state. pickedTag is set only when the day picker is being shown. From there the only ways out are a day save or a configuration change, both of which recreate, or leaving the activity, so a stale tag cannot leak into an unrelated restore.

The comments need to follow the new behaviour. The comment above counter = 0 says the browse always starts at the first key after recreate(). It now says the saved position is restored when there is one. The javadoc of setClickToDaysButtons ends with counter back at 0, and it now describes reopening on the same image. The field comment on counter and id also mentions that id goes into the saved state. The bundle keys are private constants, so no other class depends on them, and the intents that open this screen from ClothTypesActivity and OutfitsActivity carry no saved state, so they still start at the first key.

A test should pin down four things. Recreating after a day save shows the same key and scrolls the row to the saved tag. A saved id that is absent from the new map falls back to index 0 without scrolling. An empty map saves no id and still shows the "Please add cloth matchings!" toast from both arrows. A rotation while the day picker is open returns to the matchings layout on the same image with the picked item in view.

@@ -60,9 +60,20 @@
 
     /**
      * counter indexes idListMatchedImages; id is the key at that index and is read later by the
-     * day buttons when saving.
+     * day buttons when saving. id is also kept in the saved state so a recreated activity reopens
+     * on the same image.
      */
     int counter, id;
+    /**
+     * Keys for the browse position kept across recreate(), for example after a day is saved.
+     */
+    private static final String STATE_CURRENT_ID = "currentMatchingId";
+    private static final String STATE_PICKED_TAG = "pickedMatchedImageTag";
+    /**
+     * Tag of the row view chosen with the add-to-week button, kept so the row can be scrolled
+     * back to it when the activity is recreated.
+     */
+    String pickedTag;
     String username;
     /**
      * Snapshot of the map's keys so images can be reached by index for next/previous navigation.
@@ -79,9 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matchings);
-        // The browse always starts at the first key, including after recreate() in
-        // setClickToDaysButtons.
+        // The browse starts at the first key unless a saved position is restored below, as after
+        // recreate() in setClickToDaysButtons or a configuration change.
         counter = 0;
+        Integer restoredId = null;
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+                restoredId = savedInstanceState.getInt(STATE_CURRENT_ID);
+            }
+            restoredTag = savedInstanceState.getString(STATE_PICKED_TAG);
+        }
 
         bannerAdViewMatchings = findViewById(R.id.bannerAdViewMatchings);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,6 +154,16 @@
             matchedImagesList = databaseHelper.getMatchedImages();
             for (Map.Entry<Integer, Bitmap> m : matchedImagesList.entrySet()) {
                 idListMatchedImages.add(m.getKey());
+            }
+            // Go back to the image shown before recreation if it still has matches; otherwise
+            // the browse starts at the first key and the saved row tag no longer applies.
+            if (restoredId != null) {
+                int restoredIndex = idListMatchedImages.indexOf(restoredId);
+                if (restoredIndex != -1) {
+                    counter = restoredIndex;
+                } else {
+                    restoredTag = null;
+                }
             }
             // With no matched images, the else branch makes both arrows show a toast and the row
             // stays empty.
@@ -161,6 +190,9 @@
                     iv.setTag(idOfMatchedImages.get(i1));
                     iv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     matchedImagesListLL.addView(iv);
+                }
+                if (restoredTag != null) {
+                    scrollToMatchedImage(restoredTag);
                 }
                 nextBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,6 +310,9 @@
                     View v = matchedImagesListLL.getChildAt(i);
                     // Hidden views report -1, so they can never pass this threshold.
                     if (getVisiblePercent(v) > 51) {
+                        // Remembered so a recreation can scroll the row back to this view.
+                        Object pickedViewTag = v.getTag();
+                        pickedTag = pickedViewTag != null ? pickedViewTag.toString() : null;
                         LayoutInflater inflater = getLayoutInflater();
                         View inflatedView = inflater.inflate(R.layout.add_outfit_to_weekly_outfits, null);
                         // From here on the matchings layout, bottom bar included, is no longer
@@ -359,7 +394,7 @@
     /**
      * Saves the button's label as the day, the current id minus one and the picked view's tag. On
      * success it tints the button and recreates the activity, which rebuilds the matchings layout
-     * from onCreate with counter back at 0.
+     * from onCreate on the same image, with the picked view scrolled back into the row.
      */
     public void setClickToDaysButtons(Button button, View v) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +424,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id only holds a shown key once at least one matched image exists.
+        if (!idListMatchedImages.isEmpty()) {
+            outState.putInt(STATE_CURRENT_ID, id);
+        }
+        if (pickedTag != null) {
+            outState.putString(STATE_PICKED_TAG, pickedTag);
+        }
+    }
+
+    /**
+     * Scrolls the matched-images row so the child tagged with the given id string starts at the
+     * left edge. Nothing happens when no child carries that tag.
+     */
+    public void scrollToMatchedImage(String tag) {
+        for (int i = 0; i < matchedImagesListLL.getChildCount(); i++) {
+            final View child = matchedImagesListLL.getChildAt(i);
+            if (tag.equals(String.valueOf(child.getTag()))) {
+                // Child positions are known only after layout, so the scroll waits for it.
+                matchedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchedScrollView.scrollTo(child.getLeft(), 0);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
     /**
      * Wires the bottom bar here without passing the username. linearLayout4 is looked up but gets
      * no listener.
